The last competition card, the one that also shows the countdown, never gets the awake listener. Its view is built inside the adapter's constructor, before the fragment assigns any listeners. Later renders only refresh its invite listener, so tapping awake on that card does nothing. The cached collapsed cards have a similar weakness: they keep whatever invite and statistic listeners were set when they were first inflated. Every reused card should act on the listeners the owner has set now, and the last card should respond to awake the same way an expanded card does.

The adapter keeps two kinds of long-lived views. The first is `mLastView`, which is inflated once in `initLastView` from the constructor. The second is the collapsed head views cached in `mCardMap` by `position % MAP_SIZE`. Both get a `CardHolder` whose listener fields are copied from the adapter's public fields, and then `setupListeners()` binds them. A holder holds copies, so it only ever sees the values the adapter fields had when it was built.

`initLastView` runs inside the constructor. At that moment `mInviteListener` and `mAwakeListener` are still null, because the fragment creates the adapter first and assigns both listeners afterwards. The code already knows about this for one field. In the reuse branch of `getView`, when the view is `mLastView` and its holder's `mInviteListener` differs from the adapter's, it copies the invite listener over and calls `setupListeners()` again. Nothing like that exists for `mAwakeListener`. `initLastView` never copies it, and the refresh never touches it, so `mLastView`'s holder keeps a null awake listener for the whole life of the adapter.

That is a real gap and not an oversight in an unused feature. `mLastView` is inflated from `item_card_detail_content`, the same layout the expanded view uses when the selected friend has no union id. That expanded holder does get `mAwakeListener`. So the content layout has an awake target that the holder can bind, and the last card is the one copy of that layout that never gets it.

The cached head views share the weakness, only less sharply. They copy `mInviteListener` and `mStatisticListener` when they are first inflated. When one is reused, the code does not check whether those fields have changed since. Both fields are public and can be reassigned by the owner at any time. A head view built before such a change keeps acting on the old listener until its cache slot is overwritten by a fresh inflate, which only happens when the cached view is still on screen or has lost its tag.

I don't want to add one more special case next to the existing invite check. I want the assignment done in one place and the refresh done in one place. One small private method copies the adapter's current invite and statistic listeners into a holder, optionally also the awake listener, and then calls `setupListeners()`. A second method reports whether a holder is stale, meaning any of those fields differs from the adapter's current value, with awake counted only when it is asked for. Every place that builds a holder then uses the copy method. The reuse branch of `getView` uses the check and re-binds only when something has actually changed, so `setupListeners()` is not called on every bind.

The awake flag follows what the code does today. The new expanded holder already receives `mAwakeListener`, so it passes true, and its behaviour stays the same: three assignments and one `setupListeners()` call, now done through the helper. `mLastView` passes true in `initLastView` and in the refresh, which is the actual fix. The collapsed head holders built from `item_card_detail_head` never received the awake listener, and I have no evidence that layout has an awake target. They pass false, and their `mAwakeListener` is left as it is rather than gaining a binding that might not fit the layout.

I also considered giving `mLastView` its listeners lazily, by building it on the first `getView` instead of in the constructor. That would change when the countdown can write into it, and `notifyTimeChanged` writes nothing while `mLastView` is still null. It would also do nothing for the cached head views. Refreshing on reuse keeps the construction order exactly as it is and covers both kinds of view with the same check.

Here is one example. The fragment builds the adapter and then sets `mInviteListener` to A and `mAwakeListener` to B. Under the present lines, the first time the last position is rendered, `mLastView`'s holder goes from invite null to invite A, and its awake listener stays null. Under the new lines, the same render finds the holder stale on both invite and awake, sets invite to A and awake to B, and calls `setupListeners()` once. On later renders nothing differs, so the holder is not re-bound.

A second example. A head view for position 2 is inflated while `mInviteListener` is A. The owner then sets it to C, and position 2 scrolls back and reuses that cached view. Under the present lines the holder still carries A, because the refresh is limited to `cardView == mLastView`. Under the new lines the stale check sees A against C, copies C and the current statistic listener, and re-binds. Its awake listener is untouched because the flag is false for head views.

There are some edge cases. The statistic listener is initialised inline, so it only becomes stale if the owner reassigns it; the check costs only a reference comparison. A freshly inflated holder always goes through the copy method, which calls `setupListeners()` unconditionally, exactly as the three inline blocks do now. That way a new view is never left unbound just because all the current listeners happen to be null. `mDetailCard` is rebuilt by `setDetailCard` on every expanded render with a union id, so it already reads current values and needs nothing here. I also need to correct the comments that describe the old behaviour: the one on `mInviteListener`, the one on `initLastView`, and the one in the reuse branch, since each says that only the invite listener of `mLastView` is refreshed.

A test should pin down a few cases. After constructing the adapter and then assigning an awake listener, rendering the last position leaves `mLastView`'s holder carrying that awake listener. Reassigning `mInviteListener` after a head view is cached makes the next reuse of that view carry the new listener. A head view's awake field stays as it was after a refresh. And rendering twice with no listener change does not call `setupListeners()` a second time.

@@ -115,8 +115,9 @@
     public View.OnClickListener mBackClickListener = new UncheckClickListener(this);
     public View.OnClickListener mStatisticListener = new CardInfoClickListener(this);
     /**
-     * Assigned by the owner after construction. Views built earlier keep the value they copied,
-     * except that getView refreshes mLastView's invite listener.
+     * Assigned by the owner after construction. Views built earlier copied the values current at
+     * that time; getView pushes the current invite and statistic listeners into every reused view,
+     * and the awake listener into mLastView as well, before showing it again.
      */
     public View.OnClickListener mInviteListener;
     public View.OnClickListener mAwakeListener;
@@ -157,18 +158,39 @@
 
     /**
      * The last list item always uses this single view, which also receives countdown updates. The
-     * holder copies the listener fields as they are when this runs; getView refreshes the invite
-     * listener later.
+     * holder copies the listener fields as they are when this runs, which is before the owner
+     * assigns them; getView refreshes the invite, statistic and awake listeners later.
      */
     private void initLastView() {
         mLastView = mLayoutInflater.inflate(R.layout.item_card_detail_content, null);
         CardHolder holder = new CardHolder(mLastView, mContext);
+        copyListeners(holder, true);
+        mLastView.setTag(holder);
+
+        mLastView.setLayoutParams(mParamsCrop);
+    }
+
+    /**
+     * Copies the current invite and statistic listeners into the holder, and the awake listener
+     * too when withAwake is set, then binds them.
+     */
+    private void copyListeners(CardHolder holder, boolean withAwake) {
         holder.mInviteListener = mInviteListener;
         holder.mStatisticListener = mStatisticListener;
+        if (withAwake) {
+            holder.mAwakeListener = mAwakeListener;
+        }
         holder.setupListeners();
-        mLastView.setTag(holder);
-
-        mLastView.setLayoutParams(mParamsCrop);
+    }
+
+    /**
+     * True when the holder still carries a listener that differs from the adapter's current one;
+     * the awake listener only counts when withAwake is set.
+     */
+    private boolean listenersStale(CardHolder holder, boolean withAwake) {
+        return holder.mInviteListener != mInviteListener
+                || holder.mStatisticListener != mStatisticListener
+                || (withAwake && holder.mAwakeListener != mAwakeListener);
     }
 
     private void insertItem(int position, PkCard item) {
@@ -284,10 +306,7 @@
             if (TextUtils.isEmpty(mCardSet.getCards().get(position).getFriendInfo().getUnionId())) {
                 mSelectedView = mLayoutInflater.inflate(R.layout.item_card_detail_content, null);
                 CardHolder holder = new CardHolder(mSelectedView, mContext);
-                holder.mInviteListener = mInviteListener;
-                holder.mAwakeListener = mAwakeListener;
-                holder.mStatisticListener = mStatisticListener;
-                holder.setupListeners();
+                copyListeners(holder, true);
                 holder.setData(mCardSet.getMyInfo(), mCardSet.getCards().get(position), true);
 
                 mSelectedView.setLayoutParams(mParamsClip);
@@ -332,19 +351,18 @@
             cardView = mLayoutInflater.inflate(R.layout.item_card_detail_head, null);
             mCardMap.put(mapIndex, cardView);
             holder = new CardHolder(cardView, mContext);
-            holder.mInviteListener = mInviteListener;
-            holder.mStatisticListener = mStatisticListener;
-            holder.setupListeners();
+            copyListeners(holder, false);
             cardView.setTag(holder);
 
             cardView.setLayoutParams(mParamsCrop);
         } else {
             holder = (CardHolder) cardView.getTag();
-            // mLastView copied mInviteListener during construction, so a listener set later is
-            // pushed into its holder here.
-            if (cardView == mLastView && holder.mInviteListener != mInviteListener) {
-                holder.mInviteListener = mInviteListener;
-                holder.setupListeners();
+            // A reused view copied the listeners current when it was built; mLastView was built
+            // during construction, before any were set. Listeners assigned since then are pushed
+            // into its holder here, and mLastView also receives the awake listener.
+            boolean withAwake = cardView == mLastView;
+            if (listenersStale(holder, withAwake)) {
+                copyListeners(holder, withAwake);
             }
         }
 
